When I change a family member's tag, the popup shows the current tag in its header, but the grid below gives no hint which choice that is. Every tag looks as if it were open, and with many tags the current one may sit out of view. Please make the member's current tag stand out in the grid and be in view when the popup opens, whichever of user and tag list is supplied first. Members without a tag, or whose tag is not among the choices, get no mark and a grid that starts at the top. The custom entry is never marked. What picking a tag reports must stay as it is.

The popup holds two pieces of information that belong together and never meet. setUser writes the member's tag into tagText and forgets it, while setAdapter passes the list to the adapter and does nothing else. Nothing relates the one to the other, so the grid cannot tell the user which of its choices is already in force. The user has to read the header and then search three columns for the same word.

Take a member whose tag is 妈妈 and a list of 爸爸, 妈妈 and 自定义. Today setUser puts 妈妈 into the header, setAdapter hands over three entries, and no line here treats the second cell differently from the other two. With the change, the popup remembers 妈妈, finds it at position 1, asks the grid to scroll there and draws an outline around that cell.

The first thing I need is to keep the tag. A currentTag field fits, starting as an empty string and filled in setUser with the same value the header shows, so a null or empty tag becomes an empty string in both places. The header text therefore does not change. An empty string also has to mean "no current tag", otherwise an entry with an empty name would be outlined for a member who has none, so the comparison rejects it explicitly.

For the marking itself, the obvious alternative is a selected state inside ItemFamilyEditTagRlAdapter and its cell layout. That would touch other files, and the adapter may well serve other screens where no member is involved. The current tag is something this popup knows, so I prefer to draw it here. RecyclerView.ItemDecoration is made for this: onDrawOver runs after the cells are painted and can put a frame on one of them without the adapter knowing.

The decoration looks up each child's adapter position while drawing and compares the tag name then, instead of storing a position in advance. The adapter is handed out through getAdapter, so its data can change behind the popup's back, and a stored index could end up pointing at the wrong cell. The cost is a few string comparisons per draw over the children on screen, which is negligible. A child with no valid position, or one beyond the end of the list, is skipped.

The outline must not disturb the layout. I override no item offsets, and I inset the rectangle by half the stroke so that the line stays inside the cell. At a density of 2 the stroke is 3 pixels wide and the corner radius is 8; a cell spanning 0 to 200 across and 0 to 80 down gets a rectangle from 1.5 to 198.5 and from 1.5 to 78.5. Cells keep their size and spacing.

The colour needs some care, because I do not want to rely on a resource name I have not checked. The header's tag text colour is tempting, but a tag is often a badge with light text on a coloured background, and that colour could vanish on the panel. The nickname's text colour is the safer choice, since it is probably meant to be read directly against the panel. Whether a cell's own background makes the frame hard to see still has to be checked on a device.

Order matters. FamilyActivity calls setUser first and setAdapter afterwards, but nothing in the two methods enforces that, so both end in the same step, showCurrentTag. When setUser comes first the adapter's list may not be set yet, and I cannot assume mDataList starts out non-null, so the search tolerates null. When setUser comes last, the data has not changed and the grid would have no reason to repaint, which is why showCurrentTag also invalidates the view.

Scrolling goes through scrollToPosition, which the layout manager remembers until the next layout, so it works before the popup is on screen. If no entry matches I scroll to position 0 instead of leaving things alone. That matters when one popup instance serves two members in turn: setUser for the second member is matched against the first list, and without a reset a leftover target could survive the arrival of the new list. On a fresh popup, position 0 is where the grid begins anyway.

The custom entry is a special case. It stands for typing a new tag and is not a tag a member holds, yet a member could have typed 自定义 as the tag itself, and a plain name comparison would then outline the entry. So the comparison excludes it. The click handler already makes the same name check, and I move that into one small method, isCustomEntry, used in both places so the two cannot drift apart. A second example: a member whose tag is empty gives an empty currentTag, no cell is outlined, and the grid starts at its first row.

Picking stays as it is. The handler still passes the bean with 1 for the custom entry and 0 for the rest. I considered dropping the callback when the user picks the tag that is already set, since it changes nothing, but a caller may depend on hearing about every pick, and the outline already tells the user that the choice is a repeat.

A test should pin down the matching first: 妈妈 in a list containing it yields exactly one outlined cell, an empty tag yields none, a tag missing from the list yields none, and a member tagged 自定义 yields none. It should run setUser and setAdapter in both orders and expect the same result, and reuse one popup for a second member whose tag is not in the list, expecting the grid back at the top. A long list with the match near its end should open with that cell in view. Finally, clicks on a regular entry and on the custom one should still report 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for changing a family member's tag. It has a header with the member's avatar,
  * nickname and current tag, and a three-column grid of tag choices. Callers fill the grid with
- * setAdapter and the header with setUser. Picking a tag hands the chosen FamilyTagBean and a type
+ * setAdapter and the header with setUser, in either order. The choice that matches the member's
+ * current tag is outlined and scrolled into view. Picking a tag hands the chosen FamilyTagBean and a type
  * to the registered listener and then closes the popup. No golden-ratio cap is applied here, so
  * the panel keeps the height the layout gives it.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     private ImageView userHeadImg;
     private TextView userNameText;
     private TextView tagText;
+    /**
+     * The tag shown in the header; empty while the member has none.
+     */
+    private String currentTag = "";
 
     public FamilyChangeRelationPopupWindow(Context context) {
         this(context, null);
@@ -68,17 +76,19 @@
         // Three tags per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentTagDecoration());
         adapter.setOnItemClickListener(new ItemFamilyEditTagRlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
                 // The "自定义" entry (the caller appends it last, only while custom tags may be
                 // added) is reported with type 1; all others use type 0. The listener is called
                 // without a null check, so it must be set before the first click.
-                if ("自定义".equals(adapter.mDataList.get(position).getTagName())) {
+                FamilyTagBean tag = adapter.mDataList.get(position);
+                if (isCustomEntry(tag)) {
                     //自定义，在输入
-                    onItemClickListener.onItemClick(adapter.mDataList.get(position), 1);
+                    onItemClickListener.onItemClick(tag, 1);
                 } else {
-                    onItemClickListener.onItemClick(adapter.mDataList.get(position), 0);
+                    onItemClickListener.onItemClick(tag, 0);
                 }
                 // Dismissal follows the callback for custom and regular tags alike.
                 dismiss();
@@ -89,6 +99,7 @@
 
     public void setAdapter(List<FamilyTagBean> list) {
         adapter.setDataList(list);
+        showCurrentTag();
     }
 
     public ItemFamilyEditTagRlAdapter getAdapter(){
@@ -101,7 +112,35 @@
     public void setUser(FamilyBean item) {
         ImageUtil.displayHead(userHeadImg, item.getMemberAvatar(), true);
         userNameText.setText(TextUtils.isEmpty(item.getMemberNickname()) ? "" : item.getMemberNickname());
-        tagText.setText(TextUtils.isEmpty(item.getMemberTag()) ? "" : item.getMemberTag());
+        currentTag = TextUtils.isEmpty(item.getMemberTag()) ? "" : item.getMemberTag();
+        tagText.setText(currentTag);
+        showCurrentTag();
+    }
+
+    /**
+     * Scrolls to the member's current tag, or to the top if the grid does not offer it.
+     */
+    private void showCurrentTag() {
+        int target = 0;
+        // The list may still be missing when setUser is called before setAdapter.
+        if (adapter.mDataList != null) {
+            for (int i = 0; i < adapter.mDataList.size(); i++) {
+                if (isCurrentTag(adapter.mDataList.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.invalidate();
+    }
+
+    private boolean isCurrentTag(FamilyTagBean tag) {
+        return !TextUtils.isEmpty(currentTag) && !isCustomEntry(tag) && currentTag.equals(tag.getTagName());
+    }
+
+    private boolean isCustomEntry(FamilyTagBean tag) {
+        return "自定义".equals(tag.getTagName());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,4 +153,37 @@
     public interface OnItemClickListener {
         void onItemClick(FamilyTagBean item, int type);
     }
+
+    /**
+     * Outlines the cell of the member's current tag, inside its bounds so the layout is unaffected.
+     */
+    private class CurrentTagDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius;
+
+        CurrentTagDecoration() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            cornerRadius = 4 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(userNameText.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position < 0 || position >= adapter.mDataList.size()
+                        || !isCurrentTag(adapter.mDataList.get(position))) {
+                    continue;
+                }
+                outline.set(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset);
+                canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+            }
+        }
+    }
 }
